Cycle analysis only reports the shortest, longest and rounded average cycle length. One unusually long or short cycle that still falls within the length bounds pulls the average, and nothing says how much the lengths vary. Nothing says how many cycles the figures rest on either: the list of cycles also holds the open last cycle and cycles outside the length bounds. The analysis should also give a median length, the spread of the counted lengths, and the number of cycles actually counted. These should follow the same "-1 means no usable cycle" convention, and the existing results must stay unchanged.

Right now `analysis()` walks `listOfCycles` and skips the open last cycle, whose length is -1, and every length outside `minLength..maxLength`. For the rest it tracks minimum and maximum, sums lengths and menstruation days, and divides by a local `countOfPreparedCycles`. The sums are rounded into `averageLength` and `averageMenstruationDays`. If nothing is counted, or the list is empty, all four results become -1. That is the whole statistical output, and the local counter is thrown away when the method returns.

The first gap is robustness. The mean is the only central value, and a single cycle near the upper bound moves it noticeably. Take counted lengths 28, 29 and 38. All three are within the default 18..40 bounds, so all three count. The sum is 95 and 95 / 3 ≈ 31.67, which gives an average of 32. Two of the three cycles were 28 and 29 days, so a prediction built on 32 lands several days late for the typical cycle. A median of those lengths is 29, which describes the usual cycle far better.

The second gap is spread. Min and max say the range is 28..38 but not whether that is one outlier or a genuinely irregular pattern. A standard deviation around the mean answers that with one number. For 28, 29 and 38 the mean is 31.667. The squared differences are about 13.44, 7.11 and 40.11, summing to 60.67. Divided by 3 that is 20.22, and the square root is about 4.5 days. For the documented example of 27, 28 and 30 the same computation gives 4.667 / 3 ≈ 1.556, so about 1.2 days. That reads as a regular pattern.

The third gap is the count itself. `CalculationPrognosisCycle` decides things with `analysis.getCycles().size() < minCount` and `size() > 3`. That size includes the open last cycle and any cycle that `analysis()` refused to use. A caller that wants to know how many cycles the averages actually rest on has no way to ask. The value is already computed in `analysis()`; it only needs to live in a field and be exposed.

So I keep every existing getter and its value exactly as it is. `getAverageLength()` still returns the rounded mean, and `getTheMostShortCycle()` and the rest are untouched. I add three read-only results next to them: a median length, a length deviation in days, and the number of counted cycles. Replacing the average with the median inside `getAverageLength()` would be tempting, but `CalculationPrognosisCycle` subtracts one from it and uses it as the predicted cycle length. `RemindersTest` builds its expectations on the same class, so silently changing that value is out of scope. Callers can switch to the median on their own terms.

The counter moves from a local variable to the field `countOfPreparedCycles`. It is reset to 0 at the top of `analysis()`, like the other accumulators, and incremented where the local was. Since the name stays the same, the loop reads just as before. Alongside it I collect the accepted lengths into a local `List<Long>` during the same loop. That way median and deviation are computed from exactly the cycles the average uses, with no second pass that could drift from the filter. I don't keep that list as a field: it is only needed inside `analysis()`, and the public results are plain numbers.

The order matters for the deviation. Right now `averageLength` holds the raw sum until it is overwritten by the rounded mean. I take the unrounded mean, `averageLength * 1.0 / countOfPreparedCycles`, into a local first. I compute the deviation around it and only then round it into `averageLength`. `Math.round(mean)` is the same expression as before, so the average is unchanged. Measuring the spread around the rounded 32 instead of 31.667 would skew it slightly, so the unrounded value is the right centre.

For the deviation I use the population form, dividing by the count rather than count minus one. These are all the counted cycles of the two-year window, not a sample drawn to estimate something else. With a single counted cycle the population form gives exactly 0 instead of dividing by zero. The result is rounded to one decimal with `Math.round(deviation * 10) / 10.0`, because a day-level figure with many decimals means nothing to the user. That gives 1.2 and 4.5 for the examples above.

The median sorts a copy of the collected lengths with `Collections.sort`. The original list stays in date order, in case the method ever uses it for something order-dependent later. This needs a `java.util.Collections` import, placed alphabetically after `Calendar`. With an odd count it takes the middle element. With an even count it averages the two middle elements and rounds, so 27, 28, 30 and 31 give (28 + 30) / 2 = 29. Rounding keeps the result a whole number of days like the other lengths. The helper is only called when at least one cycle was counted, because with an empty list the even branch would index at -1.

The "no usable cycle" case has to cover the new values too. Today the four -1 assignments appear twice, once when nothing passed the filter and once for the empty list. Adding three more assignments to both copies would double the drift risk, so both branches call one small method. It sets the four existing results and the median and deviation to -1, and the count to 0. A count of 0 is the honest value there, while -1 stays reserved for the length-like values that have no meaning without data. The comment that spoke of "all four values" is corrected accordingly.

`calculateStartLastCycle()` keeps running in the non-empty branch whether or not anything was counted. That behaviour and its comment stay. `showList()` gains log lines for the median, the deviation and the count, so the debug output shows what the prognosis could use. The class header comment now lists the extra results so that it describes what `analysis` produces.

Before the first `processing()` call the median and deviation start at -1 and the count at 0. That matches "no usable cycle" rather than pretending to have a zero-length median. The existing fields keep their current initial values. Because everything is recomputed on each call, a second `processing()` after the map changes replaces all three new values along with the old ones.

A test should pin down a few cases. First, three closed cycles of 27, 28 and 30 days plus an open one: average 28, median 28, deviation 1.2, count 3, and min 27, max 30 as before. Second, 28, 29 and 38: average 32, median 29, deviation 4.5. Third, an even count such as 27, 28, 30, 31 for a median of 29. Fourth, a single closed cycle for deviation 0.0 and count 1. Fifth, a map whose only cycle is the open one, for -1 median, -1 deviation and count 0. The first and fifth cases check that the open cycle never enters the median or the count.

@@ -3,8 +3,9 @@
  * sequence. First, getListOfCycles turns menstruation-marked days of the current and previous year
  * into Cycle objects. Then preparingList closes each cycle on the day before the next one starts,
  * and markCycles and deleteInappropriateCycles merge or drop cycles. Last, analysis computes the
- * shortest, longest and average lengths and the average menstruation days over cycles within the
- * length bounds. All steps share listOfCycles, so they must run in this order, and the getters
+ * shortest, longest, average and median lengths, the spread of the lengths, the average
+ * menstruation days and the number of counted cycles over cycles within the length bounds. All
+ * steps share listOfCycles, so they must run in this order, and the getters
  * return only what the last processing() call computed.
  */
 package application.WomanCalendarLite.support.calculation;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +42,20 @@
     private long theMostShortCycle;
     private long theMostLengthCycle = 0;
     private long averageMenstruationDays = 0;
+    /**
+     * Median of the counted lengths; unlike the average it is not pulled by a single long or
+     * short cycle.
+     */
+    private long medianLength = -1;
+    /**
+     * Standard deviation of the counted lengths around their unrounded mean, in days, rounded to
+     * one decimal.
+     */
+    private double lengthDeviation = -1;
+    /**
+     * Number of cycles that passed the checks in analysis() and went into the statistics.
+     */
+    private int countOfPreparedCycles = 0;
     private Calendar startLastCycle;
     /**
      * The map is kept by reference, so processing() reads whatever it holds at the time of the
@@ -67,6 +83,29 @@
 
     public int getAverageLength() {
         return (int) averageLength;
+    }
+
+    /**
+     * Median length of the counted cycles, or -1 when no cycle was counted.
+     */
+    public int getMedianLength() {
+        return (int) medianLength;
+    }
+
+    /**
+     * Spread of the counted lengths in days, 0 for a single counted cycle and -1 when none was
+     * counted.
+     */
+    public double getLengthDeviation() {
+        return lengthDeviation;
+    }
+
+    /**
+     * How many cycles the last processing() call used; unlike getCycles().size() this leaves out
+     * the open last cycle and cycles outside minLength..maxLength.
+     */
+    public int getCountOfPreparedCycles() {
+        return countOfPreparedCycles;
     }
 
     public Calendar getStartLastCycle() {
@@ -135,14 +174,16 @@
     /**
      * Skips the open last cycle (length -1) and any length outside minLength..maxLength. The first
      * counted length replaces the 100 and -100 starting values. Averages are rounded: lengths 27,
-     * 28 and 30 give 85 / 3 ≈ 28.3, so 28.
+     * 28 and 30 give 85 / 3 ≈ 28.3, so 28. The same lengths give median 28 and deviation 1.2,
+     * taken around the unrounded mean before averageLength is rounded.
      */
     void analysis() {
         theMostShortCycle = 100;
         theMostLengthCycle = -100;
         averageLength = 0;
         averageMenstruationDays = 0;
-        int countOfPreparedCycles = 0;
+        countOfPreparedCycles = 0;
+        List<Long> preparedLengths = new ArrayList<Long>();
 
         if (listOfCycles.size() != 0) {
             for (Cycle c : listOfCycles) {
@@ -158,27 +199,66 @@
                 }
                 averageLength += l;
                 averageMenstruationDays += c.getCountOfMenstruationDays();
+                preparedLengths.add(l);
                 countOfPreparedCycles++;
             }
             // Runs whether or not any cycle was counted, so the last start is known even when
             // every length is out of range.
             calculateStartLastCycle();
             if (countOfPreparedCycles != 0) {
-                averageLength = Math.round(averageLength * 1.0 / countOfPreparedCycles);
+                double mean = averageLength * 1.0 / countOfPreparedCycles;
+                medianLength = calculateMedian(preparedLengths);
+                lengthDeviation = calculateDeviation(preparedLengths, mean);
+                averageLength = Math.round(mean);
                 averageMenstruationDays = Math.round(averageMenstruationDays * 1.0 / countOfPreparedCycles);
             } else {
-                // -1 in all four values means no usable cycle, as on an empty list.
-                averageMenstruationDays = -1;
-                averageLength = -1;
-                theMostLengthCycle = -1;
-                theMostShortCycle = -1;
+                // -1 in all length values means no usable cycle, as on an empty list.
+                setNoUsableCycles();
             }
         } else {
-            averageMenstruationDays = -1;
-            averageLength = -1;
-            theMostLengthCycle = -1;
-            theMostShortCycle = -1;
-        }
+            setNoUsableCycles();
+        }
+    }
+
+    /**
+     * Marks every result as unavailable: -1 for lengths, days and deviation, 0 counted cycles.
+     */
+    void setNoUsableCycles() {
+        averageMenstruationDays = -1;
+        averageLength = -1;
+        theMostLengthCycle = -1;
+        theMostShortCycle = -1;
+        medianLength = -1;
+        lengthDeviation = -1;
+        countOfPreparedCycles = 0;
+    }
+
+    /**
+     * Sorts a copy, so the caller's list keeps date order. With an even count the two middle
+     * lengths are averaged and rounded: 27, 28, 30 and 31 give 29. The list must not be empty.
+     */
+    long calculateMedian(List<Long> lengths) {
+        List<Long> sorted = new ArrayList<Long>(lengths);
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(middle);
+        }
+        return Math.round((sorted.get(middle - 1) + sorted.get(middle)) / 2.0);
+    }
+
+    /**
+     * Population standard deviation around mean, rounded to one decimal; a single length gives 0.
+     * The list must not be empty.
+     */
+    double calculateDeviation(List<Long> lengths, double mean) {
+        double sum = 0;
+        for (long l : lengths) {
+            double diff = l - mean;
+            sum += diff * diff;
+        }
+        double deviation = Math.sqrt(sum / lengths.size());
+        return Math.round(deviation * 10) / 10.0;
     }
 
     /**
@@ -385,6 +465,9 @@
         Log.v("min size is  = " + theMostShortCycle);
         Log.v("max size is  = " + theMostLengthCycle);
         Log.v("averageLength is = " + averageLength);
+        Log.v("medianLength is = " + medianLength);
+        Log.v("lengthDeviation is = " + lengthDeviation);
+        Log.v("count of prepared cycles = " + countOfPreparedCycles);
         for (Cycle c : listOfCycles) {
             StringBuilder sb = new StringBuilder("cycle start : " + c.getStart().getTime().toString() + " cycle end : ");
             if (c.getEnd() != null) {
